Binding a mention result does more work than it needs to while the list scrolls. Each cell compares the item's type against the type lists one string at a time, and builds and discards an exception whenever the image id is null or not a number. It also repeats checks when choosing the picture. Make binding cheap: finding the label should not cost more for types late in the lists, and an unusable image id should not raise an exception. Labels, fallback pictures and the handling of unknown types must stay exactly as they are.

onBindViewHolder runs every time a cell is bound to an item as new results scroll into view, so whatever it does per item is repeated for as long as the user moves through the results. The present code spends that time on three things that do not depend on the cell: finding the label for item.type, turning item.imageId into a number, and deciding which fallback picture applies. None of them is slow in isolation, but all of them run on the main thread during a scroll, and all of them can be reduced without changing what the user sees.

The label comes from seven arrays tested in a chain, and contains on an array is a linear scan. An early type such as "Person" matches on the first comparison. A type in the last array first has to fail against the 18 strings in the six arrays before it. For an item of type "Calendar" that means 31 string comparisons, and for a type that is in none of the arrays it means all 35. The arrays are also instance properties, so every adapter builds its own copy of data that never changes.

The image id is the more expensive part when it is unusable. The code calls item.imageId!!.toInt() inside a try and catches Exception to fall back to -1. A null id therefore throws a null pointer exception and an id like "12a" throws a NumberFormatException, and each of them normally fills in a stack trace only to be thrown away at once. Results without a picture are probably common in a mention search, so this is an ordinary case to bind and should not go through exception handling.

The picture choice then repeats itself. For an error asset that does not belong to a person, isErrorAsset is evaluated twice and personTypes is scanned twice, with items!![position] read again each time. For an ordinary asset that will be loaded, isErrorAsset is still called twice, because both conditions start with it. I do not know what that helper costs, and it is probably cheap, but one call is enough to decide.

For the label I want a single map from type to string resource id, held in a companion object so that all adapters share it. I keep the types grouped by label in the source, one line per label, because that is how the arrays read today and it makes a new type easy to place. The groups are flattened into the map once, when the class is initialised. After that a lookup is one hash and usually one comparison, wherever the type stands in the list, and a String keeps its hash after the first computation.

The chain has one property that a map does not reproduce by itself: the first array that holds the type wins, whereas in a flattened map the last entry for a key wins. This only matters if a type appears in two groups. I have checked the seven arrays against each other and no string is repeated, so every type resolves to the same label as before. Matching also stays exact and case-sensitive, so "Blog Post" still gives the blog label and "blog post" still gives none.

I considered reordering the chain so that common types come first, or turning each array into a set. Reordering only moves the cost to other types and needs usage figures that I do not have. Seven sets would still mean up to seven lookups per bind, plus another for the picture. Storing the resolved strings in the map would save the getString call, but it would tie shared data to one context and could go stale after a language change, so I store resource ids and keep resolving them through the cell's own context.

The same lookup can answer the question that bindImage asks about people. Only the types in the person group map to R.string.people, so comparing the label id with that resource is equivalent to personTypes.contains. I therefore fetch the item and its label id once in onBindViewHolder and pass them on: bindMentionItem receives the label id, and bindImage receives a Boolean saying whether the item is a person. Both methods are private, so changing their parameters affects no other file.

For the id, item.imageId?.toIntOrNull() ?: -1 gives the same numbers without throwing. With imageId "42", both forms give 42. With "12a", the present code throws, catches and gives -1, while the new expression gets null from toIntOrNull and gives -1 directly. A null id takes the same route through the safe call, and so does a number too large for an Int, which toInt rejects today as well. The later checks therefore see the same assetId in every case.

A type without a label needs care. Today no branch runs for it, so typeView keeps whatever text it had, which on a reused cell is an earlier item's label. That looks like a flaw, but correcting it would change what is displayed, and this task is about cost only. The map returns null for such a type and the text is set only when the label id is not null, so the behaviour is preserved, and the comment that explains it should now speak of a type with no label instead of an array. A null label id also differs from R.string.people, so an unknown type still gets the page placeholder for an error asset.

The rest of the program constructs the adapter with a list of mention items, sets a click listener and passes in a search term, and all of that keeps working unchanged. The order of the picture decision also stays: an empty asset is checked first and gets the silhouette, then error assets are split between people and everything else, and only the remaining ids are loaded. The error branch becomes one condition that selects between the two drawables.

A test should pin down the results and not the speed. It should bind one item for each of the 35 types and check the label, then bind an unknown type to a reused cell and check that the old text remains. For pictures it should cover a null id, "12a" and a valid id, with both a person and a non-person type, and compare the drawable or the load request with what the present code produces. Whether -1 counts as an empty or an error asset is decided in ImageHelper and still has to be checked before writing the expected drawables.

@@ -2,7 +2,7 @@
  * Shows mention search results in a RecyclerView, one cell per MentionItem with a title, a
  * category label and an image. Binding runs in two steps: bindMentionItem casts the holder and
  * fills in the text, then hands the same holder to bindImage for the picture. The item's type
- * string picks the label through a chain of fixed type arrays, and the person array also picks the
+ * string picks the label through a map shared by all adapters, and the people label also picks the
  * fallback image. Taps reach an optional ClickListener with the cell's adapter position, and the
  * list is fixed at construction.
  */
@@ -27,16 +27,20 @@
     // onCreateViewHolder.
     private val viewType: Int
 
-    // The arrays are tested in declaration order, and the first one holding item.type sets the
-    // label. Matches are exact and case-sensitive, so "Blog Post" maps to blog but "blog post"
-    // matches nothing.
-    private val personTypes = arrayOf("Person", "Profile Post", "Profile Comment")
-    private val blogTypes = arrayOf("Blog", "Blog Post")
-    private val pageTypes = arrayOf("Page", "Document")
-    private val communityTypes = arrayOf("Team", "Team Section", "Team Blog", "Team Blog Post")
-    private val eventTypes = arrayOf("Event")
-    private val forumTypes = arrayOf("Forum", "Forum Discussion", "Forum Question", "Forum Ideas Board", "Forum Ideas List", "Forum Post")
-    private val otherTypes = arrayOf("Company", "Location", "Group", "Department", "Workflow", "Site", "Content Area", "Side Menu Item", "Gallery", "Gallery Image", "External Contact", "Category", "Calendar", "Link", "Media", "SharePoint Page", "Search Application")
+    private companion object
+    {
+        // Maps each item.type to its label string. Keep every type in one group only. Matches are
+        // exact and case-sensitive, so "Blog Post" maps to blog but "blog post" matches nothing.
+        val labelIdsByType: Map<String, Int> = listOf(
+                R.string.people to arrayOf("Person", "Profile Post", "Profile Comment"),
+                R.string.blog to arrayOf("Blog", "Blog Post"),
+                R.string.page to arrayOf("Page", "Document"),
+                R.string.community to arrayOf("Team", "Team Section", "Team Blog", "Team Blog Post"),
+                R.string.event to arrayOf("Event"),
+                R.string.forum to arrayOf("Forum", "Forum Discussion", "Forum Question", "Forum Ideas Board", "Forum Ideas List", "Forum Post"),
+                R.string.other to arrayOf("Company", "Location", "Group", "Department", "Workflow", "Site", "Content Area", "Side Menu Item", "Gallery", "Gallery Image", "External Contact", "Category", "Calendar", "Link", "Media", "SharePoint Page", "Search Application")
+        ).flatMap { (labelId, types) -> types.map { it to labelId } }.toMap()
+    }
 
     // Null until setClickListener is called, so taps before then do nothing.
     private var clickListener: ClickListener? = null
@@ -61,52 +65,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int)
     {
+        // One lookup serves both steps. It gives null for a type that has no label.
+        val item = items[i]
+        val labelId = labelIdsByType[item.type]
+
         // bindMentionItem returns the already cast holder, so the image step reuses it without
         // casting again.
-        bindImage(bindMentionItem(holder, i), i)
+        bindImage(bindMentionItem(holder, item, labelId), item, labelId == R.string.people)
     }
 
-    private fun bindMentionItem(holder: RecyclerView.ViewHolder, i: Int): MentionsResultsViewHolder
+    private fun bindMentionItem(holder: RecyclerView.ViewHolder, item: MentionItem, labelId: Int?): MentionsResultsViewHolder
     {
         // Recover ViewHolder state
         val currentHolder = holder as MentionsResultsViewHolder
 
         // Update values
-        val item = items!![i]
-
         currentHolder.titleView?.text = item.title
 
         val context = currentHolder.imageView.context
 
-        // When no array contains the type, typeView keeps the text it already had, which on a
+        // When the type has no label, typeView keeps the text it already had, which on a
         // reused cell is an earlier item's label.
-        if (personTypes.contains(item.type))
+        if (labelId != null)
         {
-            currentHolder.typeView?.text = context.getString(R.string.people)
-        }
-        else if (blogTypes.contains(item.type))
-        {
-            currentHolder.typeView?.text = context.getString(R.string.blog)
-        }
-        else if (pageTypes.contains(item.type))
-        {
-            currentHolder.typeView?.text = context.getString(R.string.page)
-        }
-        else if (communityTypes.contains(item.type))
-        {
-            currentHolder.typeView?.text = context.getString(R.string.community)
-        }
-        else if (eventTypes.contains(item.type))
-        {
-            currentHolder.typeView?.text = context.getString(R.string.event)
-        }
-        else if (forumTypes.contains(item.type))
-        {
-            currentHolder.typeView?.text = context.getString(R.string.forum)
-        }
-        else if (otherTypes.contains(item.type))
-        {
-            currentHolder.typeView?.text = context.getString(R.string.other)
+            currentHolder.typeView?.text = context.getString(labelId)
         }
 
         return currentHolder
@@ -154,28 +136,18 @@
         return items!!.count()
     }
 
-    private fun bindImage(holder: MentionsResultsViewHolder, position: Int) {
-        val item = items!![position]
-
-        var assetId: Int
-
-        // A null imageId makes !! throw, and a non-numeric one makes toInt throw. Both are caught
-        // and become -1, so "12a" gives -1 while "42" gives 42.
-        try {
-            assetId = item.imageId!!.toInt()
-        } catch (e: Exception) {
-            assetId = -1
-        }
+    private fun bindImage(holder: MentionsResultsViewHolder, item: MentionItem, isPerson: Boolean) {
+        // A null or non-numeric imageId becomes -1 without an exception being thrown, so "12a"
+        // gives -1 while "42" gives 42.
+        val assetId = item.imageId?.toIntOrNull() ?: -1
 
         // The order of checks matters. An empty asset wins first. Error assets are then split by
         // type, so people get a silhouette and everything else gets a page placeholder. Only the
         // remaining ids are loaded, with the silhouette passed as the fallback.
         if (ImageHelper.isEmptyAsset(assetId)) {
             holder.imageView.setImageResource(R.drawable.person_silhouette)
-        } else if (ImageHelper.isErrorAsset(assetId) && personTypes.contains(items!![position].type)) {
-            holder.imageView.setImageResource(R.drawable.person_silhouette)
-        } else if (ImageHelper.isErrorAsset(assetId) && !personTypes.contains(items!![position].type)) {
-            holder.imageView.setImageResource(R.drawable.page_placeholder)
+        } else if (ImageHelper.isErrorAsset(assetId)) {
+            holder.imageView.setImageResource(if (isPerson) R.drawable.person_silhouette else R.drawable.page_placeholder)
         } else {
             ImageHelper.loadAssetImage(holder.imageView, assetId, 5, R.drawable.person_silhouette)
         }
